On the password reset screen the user types the emailed or texted code and then the new password, but the keyboard's done key in the password field does nothing useful. To finish, the user has to close the keyboard and tap the submit button, which is awkward on small screens where the keyboard covers the button.

Pressing done or enter in the new-password field should submit the reset exactly as tapping submit does. The same checks and messages should apply, and nothing should happen when submit is not currently allowed or there is no network.

Today the only way to send the reset is the click handler. In onClick, once HttpUtil.getNetworkType does not return -1 and the id is btnSubmit, validateInputs runs. If the inputs pass, requestParams is filled with phoneNumber, verifycode and the encrypted password, and a MapRequestTask tagged with submitButton's id goes to updatePwdUrl. passwordInput gets a typeface, a PasswordTransformationMethod and a text watcher, but no editor action handling. Whatever the keyboard shows on its action key after the password, pressing it never reaches this code.

The class already implements View.OnClickListener and registers itself on the back area, the submit button and the resend text. The natural counterpart is to also implement TextView.OnEditorActionListener and register the activity on passwordInput. That fits the existing style better than an anonymous listener. It is also simpler than a new listener class, since the handler needs submitButton, the network check and the submit logic, all of which live here. Adding an interface to the class declaration does not disturb FindPasswordActivity, which only starts this activity by class. It also leaves the exit listener's reference to the activity untouched.

To keep the two paths from drifting apart, I move the body of the submit branch into a private submitNewPassword method. That is validateInputs followed by building requestParams and starting the MapRequestTask. onClick calls it in place of the inline block, inside the same network check and the same btnSubmit test. So a tap behaves exactly as before: the same parameters, the same request id, the same toasts from validateInputs. The editor action handler calls the same method, so a keyboard submit and a tap cannot produce different requests. The reply comes back through onRequestResult with submitButton's id either way. A success then shows lib_reset_password_succ and opens LoginActivity with the "consumer" extra.

The handler has to respect the same gates as the button. The network gate is explicit in onClick, so the editor path checks HttpUtil.getNetworkType(getApplicationContext()) != -1 before submitting. The second gate is the button's enabled state. The code and password watchers are probably what enable and disable submitButton as the fields change. A disabled button swallows taps, so the keyboard path should only submit while submitButton.isEnabled() is true. Otherwise the done key would bypass whatever the watchers decide. Even when a gate blocks the submit, the handler still consumes the event. The user pressed done in the password field, and letting the default behaviour run there gains nothing.

For which events count, I accept actionId == EditorInfo.IME_ACTION_DONE and also hardware or soft enter keys, which arrive with a KeyEvent whose key code is KEYCODE_ENTER. An enter press delivers both a down and an up event. I submit only on ACTION_DOWN but consume both, so one press never triggers two requests. The handler also checks that the view is etNewPassword. It is only registered there, but the check keeps it honest if it is ever attached to the code field too. Any other action returns false and keeps the default behaviour.

To make sure the keyboard actually offers a done key, initViews sets the IME action on passwordInput. I do not overwrite the whole imeOptions value, because the layout may set flags I should not drop. Instead I clear only the action bits with EditorInfo.IME_MASK_ACTION and OR in IME_ACTION_DONE. KeyEvent and EditorInfo are new imports; nothing else from outside the file is needed.

An example shows the difference. Suppose the code field holds "123456" and the password field "abc123", and the user presses done. Today nothing is sent; the keyboard may simply close and the user still has to find the button. With the change, assuming the watchers have enabled submitButton and the network type is not -1, submitNewPassword runs. validateInputs passes, since the code trims to length 6, the password is 6 characters and has no space. Then a request to updatePwdUrl carries phoneNumber, verifycode "123456" and the encrypted "abc123".

A second example covers a failing input. If the code field holds "12345" and the button is enabled, done now produces the lib_verify_code_error toast, exactly like a tap, and no request is started. If the password contains a space, the lib_havespace toast appears and the password field is cleared, again identical to the button path, because both run through validateInputs.

Double submission is the one remaining edge case. A user could press done and then tap submit. The default MapRequestTask constructor, used here for submit, probably shows a loading dialog that blocks further taps, as it does for the button today. So the keyboard path adds no new race beyond what a quick double tap already has. The resend branch and the countdown timer are untouched.

A test should pin down four things. IME_ACTION_DONE on the password field with valid inputs and a network starts exactly one request tagged with btnSubmit. An enter key's down and up events produce one request, not two. With submitButton disabled or the network type at -1, nothing is sent but the event is still consumed. Invalid inputs give the same toasts as a tap. The header comment, which says submit validates and then starts the task, gains a sentence that the done key in the password field does the same.

@@ -3,7 +3,9 @@
  * FindPasswordActivity passed in, plus a new password, which PasswordCrypto encrypts before it is
  * sent. A VerifyCodeCountDownTimer of 60000 ms, ticking every 1000 ms, is started when the views
  * are set up and again on each resend. Submit validates the inputs and then starts a
- * MapRequestTask to updatePwdUrl. Resend posts to findPasswordUrl without a loading dialog. Only a
+ * MapRequestTask to updatePwdUrl; the keyboard's done or enter key in the password field does the
+ * same while the submit button is enabled. Resend posts to findPasswordUrl without a loading
+ * dialog. Only a
  * successful submit moves on to LoginActivity, carrying the phone number.
  */
 package com.valrador.loginsdk.activity;
@@ -15,9 +17,11 @@
 import android.os.CountDownTimer;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,7 +33,8 @@
 import com.valrador.loginsdk.widget.BackView;
 import com.valrador.loginsdk.widget.ToastUtils;
 
-public class FindPwVerifyCodeActivity extends BaseActivity implements View.OnClickListener { //find_pw_verify_code
+public class FindPwVerifyCodeActivity extends BaseActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener { //find_pw_verify_code
 
     BackView                 backView;
     TextView                 phoneText;
@@ -92,6 +97,12 @@
         codeInput.addTextChangedListener(codeWatcher);
         passwordInput.addTextChangedListener(passwordWatcher);
 
+        // The password is the last field, so its keyboard action key submits the reset. Only the
+        // action bits are replaced; any flags set by the layout are kept.
+        passwordInput.setImeOptions((passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(this);
+
         phoneText.setText(account);
 
         // The countdown begins as soon as the screen opens, because FindPasswordActivity has
@@ -123,18 +134,7 @@
         } else if (HttpUtil.getNetworkType(getApplicationContext()) != -1) {
             // Submit and resend act only when HttpUtil.getNetworkType does not return -1.
             if (id == ResourceIds.Ids.btnSubmit) {
-                if (validateInputs()) {
-                    requestParams.clear();
-                    // The phone number is read back from phoneText, which holds the "account"
-                    // extra.
-                    requestParams.put("phoneNumber", phoneText.getText().toString().trim());
-                    requestParams.put("verifycode", codeInput.getText().toString().trim());
-                    // The password is trimmed and encrypted before it is sent, while the phone
-                    // number and the code go as plain text.
-                    requestParams.put("password", PasswordCrypto.encrypt(passwordInput.getText().toString().trim()));
-                    new MapRequestTask(submitButton.getId(),
-                            HttpUtil.updatePwdUrl(), requestParams).execute();
-                }
+                submitNewPassword();
             } else if (id == ResourceIds.Ids.tvGetVerifyCode) {
                 requestParams.clear();
                 requestParams.put("account", phoneText.getText().toString().trim());
@@ -152,6 +152,48 @@
         }
     }
 
+    /**
+     * The done action or an enter key in the password field submits like a tap on submitButton.
+     * The event is consumed even when nothing is sent, which happens while submitButton is
+     * disabled or while HttpUtil.getNetworkType returns -1. An enter key submits only on its
+     * down event, so one press sends one request.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (view.getId() != ResourceIds.Ids.etNewPassword
+                || (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)) {
+            return false;
+        }
+        boolean pressed = actionId == EditorInfo.IME_ACTION_DONE
+                || event.getAction() == KeyEvent.ACTION_DOWN;
+        if (pressed && submitButton.isEnabled()
+                && HttpUtil.getNetworkType(getApplicationContext()) != -1) {
+            submitNewPassword();
+        }
+        return true;
+    }
+
+    /**
+     * Validates the inputs and, if they pass, sends the reset to updatePwdUrl tagged with
+     * submitButton's id, so a tap and the keyboard action produce the same request and reply.
+     */
+    private void submitNewPassword()
+    {
+        if (validateInputs()) {
+            requestParams.clear();
+            // The phone number is read back from phoneText, which holds the "account"
+            // extra.
+            requestParams.put("phoneNumber", phoneText.getText().toString().trim());
+            requestParams.put("verifycode", codeInput.getText().toString().trim());
+            // The password is trimmed and encrypted before it is sent, while the phone
+            // number and the code go as plain text.
+            requestParams.put("password", PasswordCrypto.encrypt(passwordInput.getText().toString().trim()));
+            new MapRequestTask(submitButton.getId(),
+                    HttpUtil.updatePwdUrl(), requestParams).execute();
+        }
+    }
+
     @Override
     public void onRequestResult(int requestCode, String responseMsg) {
         // Resend replies also arrive here, tagged with getCodeButton's id, and fall through
